Tapping "See all" while the selected application's albums are still loading gives the wrong outcome. If no albums have loaded before, the tap is silently lost. If the previous application's albums are still held, that old list is opened instead.

A tap made during loading should be honoured once the selected application's albums arrive, and should open that list once, however often the user tapped. The waiting tap should be forgotten if the load fails, a different application is selected, or the user opens an album first. Taps made when nothing is loading should behave as they do today.

The handler onClickTopRatedSeeAll looks only at topRatedAlbums.value at the moment of the click. If that value is null, the let block is skipped and nothing happens. If it holds a list, that list is cached and showCachedListAlbums fires when the cache write completes. Nothing in the handler asks whether a request for the selected application is still running.

That matters because setApplication publishes the application first and then calls loadAlbums, so there is a period in which the new application is already published and its albums are not. During that period topRatedAlbums is either null or still holds the list from an earlier load, since setApplication does not reset it. Both states give the user a bad result: a click that does nothing in the first case, and a list belonging to another application in the second.

Take an application A whose albums are a1 and a2, selected on a fresh view model. A click before the response finds null today, and when the response arrives topRatedAlbums becomes the list of a1 and a2 but no navigation follows. With the new behaviour, the click sets isSeeAllPending, and the arriving list is both published and handed to cacheAndShowAlbums, so showCachedListAlbums fires after the cache write.

Now let the user move on to application B, whose only album is b1, and click before B's response. Today topRatedAlbums.value still holds a1 and a2, so those two albums are cached and the list screen presents them although B is selected. Under the new lines isLoadingAlbums is true, the handler returns after recording the click, and the response containing b1 is what gets cached.

The simplest alternative is to reset topRatedAlbums to null in setApplication. That would stop the wrong list from opening, but it would turn the second case into the first one, a lost click, and it would push a null to every observer of topRatedAlbums. Firing showCachedListAlbums early is no option either, because the event carries no payload and its receiver reads the cached list. Remembering the click inside the view model leaves the public properties as they are.

Two private booleans are enough. isLoadingAlbums is set in setApplication before the request starts, so even a response delivered synchronously during subscription finds it already true. It is true only when the application has an id, because otherwise no response would ever arrive to answer the click. isSeeAllPending is a flag and not a counter, which means five impatient clicks still lead to one cache write and one navigation.

The pending click has to be tied to the application it was made for. setApplication therefore compares the new id with the id of the application currently published, and clears the flag when they differ. I compare ids and not references because the screen may well pass the same application again when its view is recreated, and a waiting click should survive that. The comparison must run before applicationData.value is assigned, otherwise both sides would always be equal.

Responses need the same check, since a request for A may finish after B has been selected. finishAlbumsLoading returns false when the application's id is no longer the published one, and it leaves both flags alone, so A's late answer cannot consume a click meant for B. I deliberately do not dispose the superseded request: onTerminateAction probably resets a loading indicator, and whether it also runs on disposal would have to be checked first. As today, a late response for A still writes its list to topRatedAlbums; that is a separate question from the waiting click.

Failure and competing navigation are the remaining ways for a click to become stale. The error callback now calls finishAlbumsLoading before showError, so the click is dropped and the user sees the error as before. After a failed load, a click falls back to whatever topRatedAlbums still holds, exactly as it does now. If the user opens an album while waiting, the subscription in registerOnClickListenerTopRatedAlbum clears the flag, because a list screen appearing later on top of the chosen album would be a surprise. One corner remains when the same application is requested twice: the first response to finish, whether success or failure, settles the waiting click.

The caching chain moves unchanged into a private cacheAndShowAlbums, so the direct click and the delayed one share the same schedulers, disposables and error handling. The generated factory calls the constructor with the user and albums repositories, and the constructor stays as it is. The class comment says that "See all" caches whatever topRatedAlbums holds, which stops being accurate, so it has to describe the waiting click too.

Tests should drive the albums repository with a SingleSubject and run the schedulers synchronously. They should pin down that two clicks before the response cause one cacheAlbums call with the arriving list and one event, and that with A's list held, a click during B's load caches only B's list. Further cases should cover a failed load, a switch to another application and an opened album, each followed by no navigation. A final case should confirm that a click after loading still caches immediately.

@@ -2,8 +2,10 @@
  * Tracks the application the user has picked, loads its albums and turns user actions into
  * one-shot navigation events. setApplication must run first: it publishes the app, and its id
  * starts the album request that fills topRatedAlbums. Album clicks from the UI pass straight
- * through to showAlbum. "See all" caches whatever topRatedAlbums holds and fires
- * showCachedListAlbums only after that cache write completes. Every Rx subscription goes into the
+ * through to showAlbum. "See all" caches the loaded albums and fires showCachedListAlbums only
+ * after that cache write completes. A "See all" click made while the selected application's
+ * albums are loading waits for them; it is dropped if the load fails, a different application is
+ * selected or an album is opened first. Every Rx subscription goes into the
  * shared disposables, and every failure is routed to showError.
  */
 package com.raldania.hemisyncflow.view.fragments.explore_application
@@ -38,6 +40,12 @@
 
     val showCachedListAlbums: SingleLiveEvent<Unit?> = SingleLiveEvent()
 
+    // True from the selection of an application until its albums arrive or fail to load.
+    private var isLoadingAlbums: Boolean = false
+
+    // True when "See all" was clicked during loading and has not been answered yet.
+    private var isSeeAllPending: Boolean = false
+
     /*
     * Overridden methods
     * */
@@ -49,6 +57,12 @@
     * */
 
     fun setApplication(app: Application){
+        // A waiting "See all" click belongs to the application it was made for.
+        if (app.id != applicationData.value?.id) {
+            isSeeAllPending = false
+        }
+        // No request is made without an id, so there would be nothing to wait for.
+        isLoadingAlbums = app.id != null
         applicationData.value = app
         // Loading follows the assignment, so observers already have the application while the
         // albums request is still in flight.
@@ -59,25 +73,21 @@
         // Each call adds one more subscription, so registering the same stream twice would emit
         // showAlbum twice for each click.
         disposables += clickEventObservable.subscribe {
+            // The user has moved on to an album, so the list must not open on top of it later.
+            isSeeAllPending = false
             showAlbum.value = it
         }
     }
 
     fun onClickTopRatedSeeAll(){
-        // If no albums have loaded yet, the value is null and the click does nothing.
-        topRatedAlbums.value?.let {
-            disposables += albumsRepository.cacheAlbums(it).compose(
-                applyCompletableSchedulers(
-                    onSubscribeAction,
-                    onTerminateAction
-                )
-            ).subscribe({
-                // The event carries no payload, because the cached list is what the receiver
-                // reads.
-                showCachedListAlbums.call()
-            },this::showError)
-
+        // During loading topRatedAlbums is empty or left over from an earlier load, so the click
+        // waits for the response.
+        if (isLoadingAlbums) {
+            isSeeAllPending = true
+            return
         }
+        // If nothing is loading and no albums were loaded, the click does nothing.
+        topRatedAlbums.value?.let { cacheAndShowAlbums(it) }
     }
 
     /*
@@ -93,7 +103,37 @@
                     onTerminateAction)
             ).subscribe({
                 topRatedAlbums.value = it
-            }, this::showError)
+                if (finishAlbumsLoading(app)) {
+                    cacheAndShowAlbums(it)
+                }
+            }, {
+                finishAlbumsLoading(app)
+                showError(it)
+            })
         }
     }
+
+    // Ends the loading state and returns whether a "See all" click was waiting for it. A response
+    // for an application that is no longer selected changes nothing.
+    private fun finishAlbumsLoading(app: Application): Boolean{
+        if (app.id != applicationData.value?.id) {
+            return false
+        }
+        val wasSeeAllPending = isSeeAllPending
+        isLoadingAlbums = false
+        isSeeAllPending = false
+        return wasSeeAllPending
+    }
+
+    private fun cacheAndShowAlbums(albums: List<Album>){
+        disposables += albumsRepository.cacheAlbums(albums).compose(
+            applyCompletableSchedulers(
+                onSubscribeAction,
+                onTerminateAction
+            )
+        ).subscribe({
+            // The event carries no payload, because the cached list is what the receiver reads.
+            showCachedListAlbums.call()
+        }, this::showError)
+    }
 }
